The saved-picks tests only ever store one pick per lottery, so nothing checks what the screen does when a lottery holds several picks. Nothing checks either that deleting a pick from one lottery leaves other lotteries alone. A delete that wipes the whole PICKS string, or the wrong lottery's file, would still pass today. I want cases that open the screen with two picks on one lottery and delete just one, and with picks on two lotteries and delete one of them. Each case should check the shelves, the stored PICKS and COUNT, and the server feed.

Every test that posts data calls postPick at most once per lottery id. The deletion case posts "3-9-10-12-17" with special "7" for lottery 1 and "1-2-3-4-5" with "6" for lottery 2. It deletes the Mega Millions pick, then awaits PICKS in preference file "1" becoming the empty string and checks that COUNT is "0". That end state is exactly what a delete-everything implementation would produce, so the test cannot tell a targeted delete from one that clears the file. The comment above the stored-preference checks describes PICKS as a list, each pick dash-joined and followed by a comma. The list case has no test at all.

There is a second gap. No test deletes from one lottery and then looks at the other. A delete handler that wrote the emptied string into the wrong lottery id's preference file, or redrew the wrong row, would pass every current test. The first test checks file "1" only after deleting from file "1". The keep test works on lottery 2 but never confirms a delete.

I want two new cases. In the first, two picks on lottery 1 must show as two shelves on the Mega Millions row. COUNT must be "2" and both picks must be in PICKS with their trailing commas. After confirming the delete of one of them, PICKS must be exactly "3-9-10-12-17-7," and COUNT "1". The row must redraw with one shelf showing "3 9 10 12 17 7", and the feed must still contain the kept pick and no longer the deleted one. In the second case, picks on lotteries 1 and 2 are posted and the Powerball pick is deleted. File "2" must end with an empty PICKS and COUNT "0", while file "1" still reads "3-9-10-12-17-7," and "1". The Powerball row must show "( No Powerball lucky numbers )", and the Mega Millions shelf must still show its six balls.

Writing these cases with the current helpers would repeat a lot of raw code. Each one spells out app.getSharedPreferences with an id and 0, then getString with the key and null. It builds new LottoHttpAdapter().doHttpGet on the my-lucky-numbers URL, and clicks child 1 of a shelf and then fetches ShadowAlertDialog.getLatestAlertDialog. The existing tests already repeat these fragments two to five times. So I am pulling them into small helpers. picks and count take a lottery id and return the stored string through one stored method that keeps using SharedPreferences. feed returns the server's answer. askToDelete clicks a shelf's delete icon and returns the raised dialog, so a test can still check dialogMessage before choosing a button. Because `app` comes from the base class and may be an instance field, the preference helpers are instance methods. The view helpers stay static like their neighbours.

The shelf helper currently casts the container found by my_lucky_mums_list_shelfLayouts and returns the child at the given index. I need the container itself to count shelves, so it becomes its own helper, shelves(row), and shelf uses it. shelf returns the same view it returns now for every index, so no existing call changes meaning.

I must not depend on the order in which the feed lists two picks for the same lottery. Nothing in this file shows that order. The server might return picks newest first, or the adapter might sort them. So I add shelfShowing, which walks the shelves, compares balls(shelf) with an expected string, and returns the matching index. If no shelf matches it throws an AssertionError naming the balls, like fetched turns a reflection failure into an assertion failure. For the same reason, the two-picks case does not compare the whole PICKS string before the delete. It checks that PICKS contains "3-9-10-12-17-7," and "5-11-20-33-41-2,", and compares exactly only after the delete, when a single pick is left and order no longer matters.

An example shows what the first new case catches. Posting both picks to lottery 1 makes COUNT "2" and PICKS hold both dash-joined picks. If I delete the shelf showing "5 11 20 33 41 2", the dialog must read "Are you sure to delete 5-11-20-33-41-2 pick?". After the positive button, a correct implementation leaves PICKS at "3-9-10-12-17-7," and COUNT at "1". An implementation that clears the file leaves PICKS at "" and COUNT at "0". The await on "3-9-10-12-17-7," then never becomes true and the test fails. Today no test gets past that state, so both behaviours pass.

The second new case works the same way. With picks on lotteries 1 and 2, confirming the delete on row 1 shelf 0 must show "Are you sure to delete 1-2-3-4-5-6 pick?". After it, picks("2") is "" and count("2") is "0", while picks("1") still equals "3-9-10-12-17-7,". A handler that emptied file "1" instead would fail at that last check. One that redrew the wrong row would fail on the Powerball no-numbers text or on the Mega Millions balls.

Waiting follows the first test's pattern. I await the stored PICKS value reaching its expected state, then read the rows through row(), which builds a fresh view with no convert view. The existing delete test uses this ordering, so I keep it. I don't add a fetched wait here, because that belongs to the resume case, where a second fetch is started on purpose.

I also switch the existing tests to the new helpers where they spell out the same calls. Their assertions stay the same. The first test still checks PICKS "3-9-10-12-17-7,", COUNT "1", the dialog text, the emptied PICKS, COUNT "0", the redrawn text and that the feed no longer has the pick. It now also asserts that the Mega Millions row has exactly one shelf, which pins the single-pick baseline the new case builds on. The resume test keeps its combined await of emptied PICKS and a finished fetch. Only the click-and-confirm goes through askToDelete. The keep test gains one check: after the negative button, count("2") stays "1" as well as PICKS staying "1-2-3-4-5-6,". Keeping a pick should leave both stored values untouched, and COUNT was never checked there.

For the substring checks against the feed I need strings that cannot match each other. "5-11-20-33-41" does not appear inside "3-9-10-12-17", and "1-2-3-4-5" does not appear inside it either. So a contains check on the kept pick and a negated contains check on the deleted pick are both meaningful. In each new case I read the feed once into a local named served, so the two checks look at the same answer and the local does not shadow the feed helper.

The imports stay as they are. SharedPreferences is still used inside the stored helper, LottoHttpAdapter and LottoURL inside feed, and AlertDialog and ShadowAlertDialog inside askToDelete and the first test. No new library calls come in. The helpers only call methods this file already calls: getSharedPreferences, getString, doHttpGet, get_My_Lucky_NumbersURL, performClick, getLatestAlertDialog and getChildCount on a ViewGroup.

The comments stay accurate. The note on the preference format in the first test still holds and the new case relies on it. The shelf helper's comment still describes what it returns, and the new container helper gets its own one-line comment. The new tests are commented in the same register as the existing ones: short sentences saying what the case sets up and what it needs.

@@ -73,7 +73,12 @@
 	 * pick.
 	 */
 	private static ViewGroup shelf(View row, int index) {
-		return (ViewGroup) ((ViewGroup) row.findViewById(R.id.my_lucky_mums_list_shelfLayouts)).getChildAt(index);
+		return (ViewGroup) shelves(row).getChildAt(index);
+	}
+
+	/** The container holding one shelf per pick of the row. */
+	private static ViewGroup shelves(View row) {
+		return (ViewGroup) row.findViewById(R.id.my_lucky_mums_list_shelfLayouts);
 	}
 
 	/**
@@ -104,6 +109,45 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The PICKS string stored for a lottery id, or null when none is stored. */
+	private String picks(String lottery) {
+		return stored(lottery, "PICKS");
+	}
+
+	/** The COUNT string stored for a lottery id, or null when none is stored. */
+	private String count(String lottery) {
+		return stored(lottery, "COUNT");
+	}
+
+	private String stored(String lottery, String key) {
+		SharedPreferences preferences = app.getSharedPreferences(lottery, 0);
+		return preferences.getString(key, null);
+	}
+
+	/** The saved-picks feed as the server serves it now, read without the screen. */
+	private static String feed() throws Exception {
+		return new LottoHttpAdapter().doHttpGet(LottoURL.getInstance().get_My_Lucky_NumbersURL());
+	}
+
+	/** Clicks the delete icon of a shelf and returns the confirmation it raised. */
+	private static AlertDialog askToDelete(View row, int index) {
+		shelf(row, index).getChildAt(1).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The position of the shelf whose balls read as expected, so a test does not rest on the order
+	 * the feed lists picks in. Fails when no shelf shows them.
+	 */
+	private static int shelfShowing(View row, String expected) {
+		for (int i = 0; i < shelves(row).getChildCount(); i++) {
+			if (expected.equals(balls(shelf(row, i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No shelf shows " + expected);
 	}
 
 	@Test
@@ -131,26 +175,24 @@
 		assertEquals("( No Numbers lucky numbers )", text(row(numbers, 2), R.id.my_lucky_mums_list_noLuckyNumText));
 		// The preference file is named by the lottery id. PICKS stores each pick as dash-joined
 		// numbers followed by a comma, and COUNT stores the number of picks as a string.
-		SharedPreferences stored = app.getSharedPreferences("1", 0);
-		assertEquals("3-9-10-12-17-7,", stored.getString("PICKS", null));
-		assertEquals("1", stored.getString("COUNT", null));
+		assertEquals(1, shelves(mega).getChildCount());
+		assertEquals("3-9-10-12-17-7,", picks("1"));
+		assertEquals("1", count("1"));
 
 		// Child 1 of a shelf is the delete icon. Clicking it opens a confirmation that names the
 		// pick.
-		shelf(mega, 0).getChildAt(1).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToDelete(mega, 0);
 		assertEquals("Are you sure to delete 3-9-10-12-17-7 pick?", dialogMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete completes off the main thread, so the test polls until PICKS is emptied
 		// before checking COUNT and the redrawn row.
-		await(() -> "".equals(app.getSharedPreferences("1", 0).getString("PICKS", null)));
-		assertEquals("0", app.getSharedPreferences("1", 0).getString("COUNT", null));
+		await(() -> "".equals(picks("1")));
+		assertEquals("0", count("1"));
 		assertEquals("( No Mega Millions lucky numbers )",
 				text(row(numbers, 0), R.id.my_lucky_mums_list_noLuckyNumText));
 		// The server feed is read directly, which proves the delete reached the server and not
 		// only the local preferences.
-		assertFalse(new LottoHttpAdapter().doHttpGet(LottoURL.getInstance().get_My_Lucky_NumbersURL())
-				.contains("3-9-10-12-17"));
+		assertFalse(feed().contains("3-9-10-12-17"));
 	}
 
 	@Test
@@ -161,15 +203,14 @@
 				new Intent(app, MyLuckyNumbersActivity.class)).setup();
 		final MyLuckyNumbersActivity numbers = screen.get();
 		await(() -> fetched(numbers));
-		shelf(row(numbers, 0), 0).getChildAt(1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(row(numbers, 0), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Pausing and resuming right after the confirmation starts another fetch while the
 		// delete's answer may still be pending. The test requires that late answer still to be
 		// handled as a delete.
 		screen.pause().resume();
 		// Both conditions are needed. The emptied preference shows the delete was applied, and the
 		// finished fetch shows the list was rebuilt afterwards.
-		await(() -> "".equals(app.getSharedPreferences("1", 0).getString("PICKS", null)) && fetched(numbers));
+		await(() -> "".equals(picks("1")) && fetched(numbers));
 		assertEquals("( No Mega Millions lucky numbers )",
 				text(row(numbers, 0), R.id.my_lucky_mums_list_noLuckyNumText));
 	}
@@ -197,14 +238,14 @@
 		postPick(2, "1-2-3-4-5", "6");
 		MyLuckyNumbersActivity numbers = open();
 		View powerball = row(numbers, 1);
-		shelf(powerball, 0).getChildAt(1).performClick();
-		// The negative button keeps the pick. After the main looper idles, both PICKS and the feed
-		// still hold it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = askToDelete(powerball, 0);
+		// The negative button keeps the pick. After the main looper idles, PICKS, COUNT and the
+		// feed still hold it.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertEquals("1-2-3-4-5-6,", app.getSharedPreferences("2", 0).getString("PICKS", null));
-		assertTrue(new LottoHttpAdapter().doHttpGet(LottoURL.getInstance().get_My_Lucky_NumbersURL())
-				.contains("1-2-3-4-5"));
+		assertEquals("1-2-3-4-5-6,", picks("2"));
+		assertEquals("1", count("2"));
+		assertTrue(feed().contains("1-2-3-4-5"));
 
 		// The row's create button starts QuickPicksActivity with the row's lottery id and name in
 		// LOTTERYID and LOTTERYNAME.
@@ -238,4 +279,59 @@
 		assertEquals(1, answers.dataProblems);
 		assertEquals(0, answers.lists);
 	}
+
+	@Test
+	public void twoPicksOfOneLotteryShareARowAndDeletingOneKeepsTheOther() throws Exception {
+		// Both picks belong to lottery id 1, so they land on the Mega Millions row as two shelves.
+		postPick(1, "3-9-10-12-17", "7");
+		postPick(1, "5-11-20-33-41", "2");
+		MyLuckyNumbersActivity numbers = open();
+
+		View mega = row(numbers, 0);
+		assertEquals("Mega Millions", text(mega, R.id.my_lucky_mums_list_lotteryName));
+		assertEquals(2, shelves(mega).getChildCount());
+		// The shelves are looked up by what they show, so the test does not rest on the feed's
+		// order.
+		shelfShowing(mega, "3 9 10 12 17 7");
+		int second = shelfShowing(mega, "5 11 20 33 41 2");
+		assertEquals(View.VISIBLE, shelf(mega, second).getChildAt(1).getVisibility());
+		assertEquals("2", count("1"));
+		assertTrue(picks("1").contains("3-9-10-12-17-7,"));
+		assertTrue(picks("1").contains("5-11-20-33-41-2,"));
+
+		// Deleting names only the chosen pick and leaves the other one stored, shown and served.
+		AlertDialog confirm = askToDelete(mega, second);
+		assertEquals("Are you sure to delete 5-11-20-33-41-2 pick?", dialogMessage());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> "3-9-10-12-17-7,".equals(picks("1")));
+		assertEquals("1", count("1"));
+		View kept = row(numbers, 0);
+		assertEquals(1, shelves(kept).getChildCount());
+		assertEquals("3 9 10 12 17 7", balls(shelf(kept, 0)));
+		String served = feed();
+		assertTrue(served.contains("3-9-10-12-17"));
+		assertFalse(served.contains("5-11-20-33-41"));
+	}
+
+	@Test
+	public void deletingAPowerballPickLeavesTheMegaMillionsPickAlone() throws Exception {
+		postPick(1, "3-9-10-12-17", "7");
+		postPick(2, "1-2-3-4-5", "6");
+		MyLuckyNumbersActivity numbers = open();
+
+		AlertDialog confirm = askToDelete(row(numbers, 1), 0);
+		assertEquals("Are you sure to delete 1-2-3-4-5-6 pick?", dialogMessage());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only lottery id 2's preference file is emptied; lottery id 1 keeps its pick and count.
+		await(() -> "".equals(picks("2")));
+		assertEquals("0", count("2"));
+		assertEquals("3-9-10-12-17-7,", picks("1"));
+		assertEquals("1", count("1"));
+		assertEquals("( No Powerball lucky numbers )",
+				text(row(numbers, 1), R.id.my_lucky_mums_list_noLuckyNumText));
+		assertEquals("3 9 10 12 17 7", balls(shelf(row(numbers, 0), 0)));
+		String served = feed();
+		assertTrue(served.contains("3-9-10-12-17"));
+		assertFalse(served.contains("1-2-3-4-5"));
+	}
 }
